The scanner always skips videos under 3000 and never applies an upper duration limit, and callers have no way to change either. Screens that want short clips, or only clips up to some length, need to set both limits before starting a scan.

The duration filter is fixed by two private fields. `minDuration` starts at 3000 and `maxDuration` at 0, and no setter touches either one. The field comment already describes what a positive `maxDuration` does, keeping only durations up to it, but no caller can ever give it one. So every scan drops clips under 3000 in whatever unit `getVideoDortion` reports, and every scan keeps arbitrarily long clips. Both current callers build a scanner, set extensions and call `scanVideos`, so they get those defaults no matter what their screen needs.

I want to expose the two limits as plain setters next to the existing ones (`setMax`, `setRecursive`). That follows the class's "configure, then call `scanVideos`" pattern. A constructor argument or an extra parameter on `scanVideos` would break the calls that already exist, and one combined range setter would make a caller restate the minimum just to cap the maximum. The defaults stay at 3000 and 0, so callers that never call the setters get exactly what they get today.

The edge case that matters is a negative maximum. The scan loop probably treats only zero as "no upper limit" and only positive values as a cap, so a negative value would match neither case and would likely keep nothing. The max setter therefore turns any value of zero or less into 0, and its doc says so. A maximum below the minimum is left alone: it honestly means no duration can pass, and the doc says that too. A negative minimum needs no guard, because it just lets every duration through the lower check. The field comment that hard-codes "below 3000" becomes misleading once the value can change, so it should name the field and give 3000 as the default.

Take a 2000-long video. Today it is always skipped. After `setMinDuration(1000)` it is kept. Take a 90000-long video with `setMaxDuration(60000)`. Today it would be kept, because the cap is always 0. With the cap set it is skipped. A test should pin down both cases, that `setMaxDuration(-5)` behaves like no cap, and that a scanner with no setters called returns the same files as before.

@@ -33,8 +33,8 @@
     private boolean scanning = true;
     private List<String> extensions;
     /**
-     * Videos whose reported duration is below 3000 are skipped, in whatever unit getVideoDortion
-     * uses.
+     * Videos whose reported duration is below minDuration are skipped, in whatever unit
+     * getVideoDortion uses. Defaults to 3000.
      */
     private int minDuration = 3000;
     /**
@@ -74,6 +74,21 @@
      */
     public void setRecursive(boolean recursive) {
         this.recursive = recursive;
+    }
+
+    /**
+     * Lowest duration to keep, in the unit getVideoDortion reports; shorter videos are skipped.
+     */
+    public void setMinDuration(int minDuration) {
+        this.minDuration = minDuration;
+    }
+
+    /**
+     * Highest duration to keep; zero or a negative value removes the upper limit. A limit below
+     * the minimum keeps nothing.
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration > 0 ? maxDuration : 0;
     }
 
     public List<WeiXinVideo> scanVideos(String path) {
